The scale price sheet on the product page shows its footer in the wrong place. The footer text handed to the sheet lands directly under the title, in the slot meant for the line about the article, and nothing appears below the price steps. The footer should come after the last quantity and price row, and that product sheet should have no subtitle line at all. When a sheet has no subtitle, or no footer, it should not leave an empty line in its place. Sheets that do pass a subtitle, such as the cart's amount sheet, should look as they do now.

Today `create` takes a title, a footer and the scale price items. It converts the items to `DisplayItem` rows and then calls `newInstance(title, footer, rows)`. That method's second parameter is the subtitle, so the footer goes into the "subtitle" argument. `onCreateView` draws that argument as the second row of the column, right under the title and above every price step. The class javadoc says the sheet shows a title, then the article it is for, then the steps. So the product page's footer is sitting in the article line's slot, and the bottom of the sheet is empty.

The cause is simple. There is only one free text slot besides the title, and `create` reuses it for a text that means something else. The header comment even describes this ("passes its footer on as the subtitle"). That matches the code, but not what the sheet is meant to show, so that comment has to be rewritten too.

One way to fix this is to have `create` reorder things itself, for example by appending the footer as an extra `DisplayItem` with no price. That would put the footer into the `quantities` list and give it a null entry in `prices`. The quantity and price lists would no longer be pure step data. It would also rely on `addRow` treating a null right text as a single-column row, which is a side effect and not a stated purpose.

I prefer to give the footer its own argument, "footer", and have the sheet draw it after the loop over the price rows. The two parallel lists stay exactly what their comments say, and the invariant that index i in both belongs to the same step is untouched. To keep `newInstance(String, String, ArrayList<DisplayItem>)` as it is for the cart, which calls it by that signature, the bundle building moves into a private method that also takes a footer. `newInstance` delegates to it with a null footer. `create` delegates to it with a null subtitle and its footer.

With the subtitle now null for the product sheet, the current `addRow(root, args.getString("subtitle"), null)` would still add a row whose `TextView` gets null text. That leaves an empty line under the title. So the subtitle row has to be added only when the argument is non-null, and the footer row follows the same rule.

This also touches the cart. If it ever passes a null subtitle, it loses the empty line it gets today. That fits what the task asks for: no blank line for a missing text. A cart sheet with a real subtitle renders exactly as before. I only check for null, not for empty strings, so a caller passing "" still gets a row as it does now. The title stays unconditional, since nothing here asks to change it.

Here is an example. Take `create("Scale prices", "Prices excl. VAT", items)`, where the items are ("10", "4.50") and ("50", "4.00"). The present lines give these rows: "Scale prices", "Prices excl. VAT", "10 | 4.50", "50 | 4.00". With the change, the rows are "Scale prices", "10 | 4.50", "50 | 4.00", "Prices excl. VAT". The quantity and price rows themselves are built exactly as before.

A second case is `newInstance("Change amount", null, rows)` with one row ("1", "2.00"). Today that gives "Change amount", an empty line, then "1 | 2.00". Afterwards it gives "Change amount" directly followed by "1 | 2.00". With a subtitle of "Article 4711", both versions give the same three rows.

The bundle gains a key and loses none. A fragment restored from arguments written before this change simply reads a null "footer" and shows no footer row, so nothing breaks on recreation. The comment above the title and subtitle rows says they pass no right-hand text. It needs to mention the footer as well. The comment in `addRow` about a null price behaving like the title rows stays true.

A test should build the product sheet through `create` and check the arguments. "subtitle" should be null, "footer" should hold the footer text, and "quantities" and "prices" should keep their order and equal length. A view-level test should count the children of the root: for the first example it should be four, with the footer text in the last child. `newInstance` with a null subtitle should give one row fewer than with a non-null one, and "footer" should stay null there.

@@ -1,10 +1,11 @@
 /*
  * Builds a bottom sheet of scale prices entirely in code. create turns each ScalePriceDisplayItem
- * into a DisplayItem, with the quantity in identifier1 and the price in identifier2, and passes
- * its footer on as the subtitle. newInstance then splits those rows into two parallel string lists
- * stored in the arguments, next to the title and subtitle. The sheet reads everything back in
- * onCreateView and lays it out as a padded vertical column: the title, the subtitle, then one row
- * per index pairing quantities[i] with prices[i].
+ * into a DisplayItem, with the quantity in identifier1 and the price in identifier2, and keeps
+ * its footer apart so that it is shown below the price rows. newInstance then splits those rows
+ * into two parallel string lists stored in the arguments, next to the title, the subtitle and the
+ * footer. The sheet reads everything back in onCreateView and lays it out as a padded vertical
+ * column: the title, the subtitle, one row per index pairing quantities[i] with prices[i], then
+ * the footer. A missing subtitle or footer adds no row.
  */
 package bottomsheets;
 
@@ -46,13 +47,25 @@
             // "4.50").
             rows.add(new DisplayItem().setIdentifier1(item.getQuantity()).setIdentifier2(item.getPrice()));
         }
-        return newInstance(title, footer, rows);
+        // The footer is kept apart from the subtitle so that it ends up below the price rows
+        // rather than in the place of the article line under the title.
+        return buildSheet(title, null, footer, rows);
     }
 
     public static ScalePriceSheet newInstance(String title, String subtitle, ArrayList<DisplayItem> rows) {
+        return buildSheet(title, subtitle, null, rows);
+    }
+
+    /**
+     * Stores everything the sheet shows in its arguments. A null subtitle or footer is stored as
+     * such and later shows no row at all.
+     */
+    private static ScalePriceSheet buildSheet(String title, String subtitle, String footer,
+                                              ArrayList<DisplayItem> rows) {
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("subtitle", subtitle);
+        args.putString("footer", footer);
         // Both lists are filled in one loop, so they always have the same length and index i in
         // each belongs to the same row.
         ArrayList<String> quantities = new ArrayList<>();
@@ -81,15 +94,26 @@
             // gives 24.
             int padding = (int) (16 * getResources().getDisplayMetrics().density);
             root.setPadding(padding, padding, padding, padding);
-            // The title and subtitle rows pass no right-hand text, so each shows a single column.
+            // The title, subtitle and footer rows pass no right-hand text, so each shows a single
+            // column.
             addRow(root, args.getString("title"), null);
-            addRow(root, args.getString("subtitle"), null);
+            // A sheet without a subtitle, like the one create builds, gets no empty line under the
+            // title.
+            String subtitle = args.getString("subtitle");
+            if (subtitle != null) {
+                addRow(root, subtitle, null);
+            }
             ArrayList<String> quantities = args.getStringArrayList("quantities");
             ArrayList<String> prices = args.getStringArrayList("prices");
             // Indexing prices with the same i is safe because newInstance built the two lists with
             // equal lengths.
             for (int i = 0; i < quantities.size(); i++) {
                 addRow(root, quantities.get(i), prices.get(i));
+            }
+            // The footer closes the column after the last price row; without one nothing is added.
+            String footer = args.getString("footer");
+            if (footer != null) {
+                addRow(root, footer, null);
             }
             return root;
         }
